PartsEffectEngine can only step through its effects in a fixed order. A caller who wants a particular effect has to call change, let a logicCall pass, repeat that until the right one comes up, and then call start. A start made in the same tick as change is spent on the outgoing effect. Callers should be able to ask for an effect by its PartsEffectType and have it selected and started by the next logicCall, taking precedence over any start or change waiting for that call. They should also be able to ask which effect is selected. start and change keep behaving as they do now.

The engine takes two requests, start and change, and each is a boolean that logicCall looks at after updating the current effect and the LagMaker. start ends and re-initialises whatever is in crrEffect. change ends it, updates it once more, moves effectNum on by one and looks up the next effect. Nothing lets a caller say which effect it wants, and nothing tells it which one is selected, because effectNum is only ever moved internally.

Reaching a chosen effect is therefore clumsy. With effectNum at 0 and BLACK_SQUARE_DEEP at 3, a caller needs three change requests. They cannot be made together: isChange is a flag and not a counter, so three calls before one logicCall move effectNum only to 1. Each step needs its own logicCall, and a fourth is needed for the start. The caller must also know the order and keep its own count of where the engine stands.

Combining change with start does not shorten this. If both are set when logicCall runs, isInit is handled first, so effect 0 is ended and initialised. Then isChange ends it again, updates it and selects effect 1. By then isInit is already false, so effect 1 sits uninitialised until another start. That is the order callers have today, and the program's starter class calls both start and change, so I leave it alone and do not swap the two blocks. Swapping them would make the pair useful, but it would alter what existing calls do and still would not allow a choice of effect.

So I add a third request, play, which carries the wanted PartsEffectType. It follows the same convention as the other two: the method only stores the request, and logicCall acts on it. Ending and building effects immediately inside the method would be shorter, but it would touch actors from wherever the caller happens to be, whereas all such work now happens at one point in the tick. A null playType means that no request is waiting, so no extra boolean is needed. As a consequence, passing null withdraws a waiting request and does nothing else.

The type has to become an effectNum. effectString is filled by looping over PartsEffectType.values(), so an effect's ordinal is exactly its index there, and play can use the ordinal directly. I state that dependency next to the loop, since reordering the array on its own would break it. The reverse lookup, values()[effectNum], gives getEffectType for the same reason. It reports the effect actually selected, so between play and the next logicCall it still returns the old one.

Inside logicCall the play request needs the leaving half of change and the whole of start. I would rather share those sequences than copy them, so they become switchEffect and restartEffect. switchEffect keeps the end, update, then select order, and restartEffect keeps end followed by init. This means an effect started through play gets the same end-then-init treatment as one started through start. The change branch passes (effectNum + 1) % effectString.length. From 3 with four names that gives 0, which is what the present increment and comparison against length minus one produce, and from 0 it gives 1 as before.

Precedence needs a clear rule. If play waits together with start or change, it is handled first and clears both flags. Otherwise a leftover change would immediately end the effect that was just asked for, and a leftover start would build it twice. Two play calls before one logicCall leave the later type in place. Playing the effect that is already selected is a restart: it is ended, updated, looked up again, ended and initialised. That is slightly more work than start, but it needs no special case.

For the earlier example, play with BLACK_SQUARE_DEEP at effectNum 0 now needs one logicCall. Effect 0 receives its normal update, then end and a final update; effectNum becomes 3 and the new effect is initialised. Its own first update comes with the following logicCall. One thing still has to be checked: all effects share one LagMaker, and delays queued by the outgoing effect could probably still be pending when the new one is initialised. A change followed by a start on the next tick would meet the same situation, so play adds no new kind of risk, only a shorter gap.

Tests should pin down that play reaches a distant type in one logicCall and that getEffectType changes only then. They should also cover play beating a waiting start and change, the later of two play calls winning, and change still wrapping from the last type to the first. A case with start and change set together, expecting one step forward, would guard the behaviour I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
  * Holds one instance of each effect, keyed by its PartsEffectType name, and runs the selected one
- * on every logic tick. All the effects share one LagMaker. start and change only set flags.
- * logicCall acts on those flags after the current effect's update and the LagMaker update, so a
+ * on every logic tick. All the effects share one LagMaker. start, change and play only leave a
+ * request. logicCall acts on it after the current effect's update and the LagMaker update, so a
  * request takes effect partway through the next logicCall.
  */
 package com.beltevan.core.effect.parts;
@@ -28,6 +28,8 @@
 
 	private boolean isInit;
 	private boolean isChange;
+	// The effect asked for by play, or null when no such request is waiting.
+	private PartsEffectType playType;
 
 
 	public PartsEffectEngine(OLDGraphics graphics) {
@@ -39,7 +41,7 @@
 		int i=0;
 		effectString = new String[PartsEffectType.values().length];
 		// Fills effectString in enum declaration order, so effectNum 0 is AUTUMN and change cycles
-		// AUTUMN, SKEW, SIDE, DEEP.
+		// AUTUMN, SKEW, SIDE, DEEP. play and getEffectType rely on effectNum being the ordinal.
 		for(Enum type : PartsEffectType.values()) {
 			effectString[i] = type.name();
 			i++;
@@ -53,26 +55,41 @@
 		crrEffect.update();
 		lagMaker.update();
 
-		// Restarts the current effect: end removes its actors, then init builds them afresh.
+		// Goes first and drops any start or change waiting for the same call, so that neither
+		// one disturbs the effect that was asked for.
+		if(playType != null) {
+			switchEffect(playType.ordinal());
+			restartEffect();
+			playType = null;
+			isInit = false;
+			isChange = false;
+		}
+
 		if(isInit) {
-			crrEffect.end();
-			crrEffect.init();
+			restartEffect();
 			isInit = false;
 		}
 
 		if(isChange) {
-			crrEffect.end();
-			crrEffect.update();
-			effectNum++;
-			// Wraps past the last name: from effectNum 3 (BLACK_SQUARE_DEEP), 4 exceeds 3 and
-			// resets to 0. The newly selected effect is not initialised here; a later start call
-			// does that.
-			if(effectNum > effectString.length-1) {
-				effectNum = 0;
-			}
-			crrEffect = effectMap.get(effectString[effectNum]);
+			// Wraps past the last name: from effectNum 3 (BLACK_SQUARE_DEEP) it goes to 0. The
+			// newly selected effect is not initialised here; a later start or play call does that.
+			switchEffect((effectNum + 1) % effectString.length);
 			isChange = false;
 		}
+	}
+
+	// Ends the current effect and selects the one at num, without initialising it.
+	private void switchEffect(int num) {
+		crrEffect.end();
+		crrEffect.update();
+		effectNum = num;
+		crrEffect = effectMap.get(effectString[effectNum]);
+	}
+
+	// Restarts the current effect: end removes its actors, then init builds them afresh.
+	private void restartEffect() {
+		crrEffect.end();
+		crrEffect.init();
 	}
 
 	public void start() {
@@ -85,4 +102,17 @@
 	}
 
 
+	// Selects the given effect and starts it, both on the next logicCall. If called again before
+	// then, the last type wins; null withdraws the request.
+	public void play(PartsEffectType type) {
+		playType = type;
+	}
+
+
+	// The selected effect; a waiting change or play does not show here until logicCall has run.
+	public PartsEffectType getEffectType() {
+		return PartsEffectType.values()[effectNum];
+	}
+
+
 }
